The guide's two items never return smoothly. After each slide they snap straight back to where they started, so the loop ends in a visible jump on every repeat, in both orientations. The guide should instead look like a pendulum: rest, slide out, rest at the far end, slide back, and repeat. Timing, distances and directions stay as they are today. This is the first thing people see, and a jerky loop looks like a glitch. The same timing should also be defined in one place, so the landscape and portrait versions cannot drift apart.

In onStart the fragment builds four TranslateAnimation objects, two for landscape and two for portrait, and gives each item one of them. Every animation has the same setup: an AccelerateDecelerateInterpolator, a duration of 1500, a start offset of 2000 and a repeat count of Animation.INFINITE. None of them sets a repeat mode, so each one uses the default, RESTART. The comment above the landscape pair admits this outright: the pair "slides apart and jumps back on each repeat".

RESTART is the cause of the glitch. With RESTART, every cycle interpolates from the from-values to the to-values and then starts over at the from-values. For a translation, the view is drawn at full offset on the last frame of one cycle and at zero offset on the first frame of the next. Nothing eases it back. On a guide screen whose only purpose is to demonstrate a motion, that snap is the most noticeable thing on it.

Here is the current timeline for item 2 in landscape, whose animation goes from 0 to -1.0 of its own width. For 2000 ms it sits still, because the framework applies the start offset again after each repeat. Over the next 1500 ms it eases left by one width. In the next frame it is back at 0 and waits another 2000 ms. The cycle is 3500 ms long and contains one smooth move and one teleport.

Android already supports the motion I want. With Animation.REVERSE, every other cycle runs backwards. The start offset still applies before every cycle, and the default fill-before holds the view at whichever end it is about to leave. The new timeline for the same item is: 2000 ms at rest at 0, 1500 ms easing to -1.0 width, 2000 ms at rest at -1.0 width, 1500 ms easing back to 0, and then the pattern repeats. Each leg is still 2000 plus 1500 ms, and a full round trip is 7000 ms. The interpolator, distances, directions and durations do not change. The only difference is that the return trip is animated.

I could simply add setRepeatMode(Animation.REVERSE) to each of the four builders. That would leave four nearly identical seven-line blocks, and the fix would need to be repeated four times. Missing one of them would produce exactly the mismatch the task warns about: one item gliding back while its partner snaps. The four blocks differ in only two numbers, the X and Y target fractions. The values I keep copying are precisely the values that need to change together, so I want them in one place. For that reason I am adding a private helper, createSlide, which takes the two target deltas and returns a fully configured animation. The two timing values become named constants so the duration and the pause are written once.

I considered two alternatives. One is to build a single animation and share it between both items. That cannot work, because the two items move in opposite directions, and an Animation object also keeps per-run state such as its start time and cycle flip. The other is to use ObjectAnimator-style property animations. That would mean rewriting the clearAnimation calls in onStart and onStop and moving the items' real positions instead of only their drawing. It is a much larger change and it is not needed to fix the snap.

Creating fresh animations on every onStart is still correct, and REVERSE makes it more important. A reversing animation keeps an internal flag for which direction it is currently running. If an old instance were restarted after onStop, it could begin mid-flip. Because onStart first clears both items and then attaches brand-new animations from the helper, every start begins at the rest position and moves outward. The two items also stay in step: they receive their animations one after the other in the same call, they share the same duration and offset, and so their flips happen on the same frame.

The call order stays the same, with item 1 started before item 2 in both branches. The direction signs are carried over exactly. In landscape, item 1 gets (1.0, 0.0) and item 2 gets (-1.0, 0.0). In portrait, item 1 gets (0.0, 1.0) and item 2 gets (0.0, -1.0). Every from-value is still 0 and RELATIVE_TO_SELF, so in landscape each square still moves by its own width of a fifth of the screen width. On a 1920 px wide screen that is 384 px, unchanged.

onStop keeps clearing both items before super.onStop, so nothing runs while the fragment is stopped, and its comment remains accurate. The onStart comment about clearing leftovers remains accurate too. The class header and the comments inside onStart are the parts that become wrong. The header should say that the pair slides out and glides back. The landscape comment should stop describing a jump.

The constants are declared as long, matching setDuration(long) and setStartOffset(long), so the helper passes them without a cast. The helper returns Animation, which is the type startAnimation accepts. It uses only classes the file already imports: TranslateAnimation, Animation and AccelerateDecelerateInterpolator. No new import is needed.

Outside the fragment nothing changes. MainActivity still adds a new GuideFragment through its no-argument constructor. GuideTouchListener still receives the fragment in its constructor. The button still calls close(). No public or package-visible member is renamed or removed, and the layout ids are untouched.

A test should assert the behaviour of the running guide. MenuTest already has a guide() helper for getting at the fragment. After onStart, both gide_item_1 and gide_item_2 should have a non-null animation with repeat mode REVERSE, repeat count INFINITE, duration 1500 and start offset 2000. After onStop, both should have a null animation. If the test can control orientation, running it in both landscape and portrait would show that neither branch was missed. That is exactly the regression the shared helper is meant to prevent.

@@ -2,8 +2,8 @@
  * Shows a guide screen whose two items keep sliding apart, and closes when its button is clicked.
  * onCreateView inflates the layout, passes touches on the root to a GuideTouchListener and, in
  * landscape, turns both items into squares. onStart attaches a pair of endless, opposite translate
- * animations: sideways in landscape, vertical in portrait. onStop removes them, so they run only
- * while the fragment is started.
+ * animations, sideways in landscape and vertical in portrait, that rest, slide out, rest and glide
+ * back again. onStop removes them, so they run only while the fragment is started.
  */
 package com.prisario.music.activity.fragment;
 
@@ -23,6 +23,11 @@
 import com.player.media.audio.R;
 
 public class GuideFragment extends BaseFragment implements OnClickListener {
+
+	/** Time one slide takes, out or back, in milliseconds. */
+	private static final long SLIDE_DURATION = 1500;
+	/** Time the items rest at each end before sliding again, in milliseconds. */
+	private static final long SLIDE_PAUSE = 2000;
 
 	private View guideItem1;
 	private View guideItem2;
@@ -75,43 +80,33 @@
 		guideItem2.clearAnimation();
 
 		if(ScreenUtil.isLandscape(activity)){
-			// Moves item 2 left by its own width (X goes from 0 to -1 times its width). The twin
-			// below moves item 1 right by the same amount, so the pair slides apart and jumps back
-			// on each repeat.
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setDuration(1500);
-			animation.setStartOffset(2000);
+			// Moves item 1 right and item 2 left by their own widths (X goes from 0 to 1 and to -1
+			// times the width), then both glide back instead of jumping to where they started.
+			guideItem1.startAnimation(createSlide(1.0f, 0.0f));
+			guideItem2.startAnimation(createSlide(-1.0f, 0.0f));
+		}else{
+			// Portrait uses the same timing along Y: item 1 moves down by its own height and item 2
+			// moves up, and both glide back again.
+			guideItem1.startAnimation(createSlide(0.0f, 1.0f));
+			guideItem2.startAnimation(createSlide(0.0f, -1.0f));
+		}
+	}
 
-			TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			t.setInterpolator(new AccelerateDecelerateInterpolator());
-			t.setDuration(1500);
-			t.setRepeatCount(Animation.INFINITE);
-			t.setStartOffset(2000);
-			guideItem1.startAnimation(t);
-			guideItem2.startAnimation(animation);
-		}else{
-			// Portrait uses the same timing along Y: item 2 moves up by its own height and item 1
-			// moves down.
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setDuration(1500);
-			animation.setStartOffset(2000);
-
-			TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			t.setInterpolator(new AccelerateDecelerateInterpolator());
-			t.setDuration(1500);
-			t.setRepeatCount(Animation.INFINITE);
-			t.setStartOffset(2000);
-			guideItem1.startAnimation(t);
-			guideItem2.startAnimation(animation);
-		}
+	/**
+	 * Builds one endless slide by the given fractions of the view's own size. Each run rests for
+	 * SLIDE_PAUSE, slides out over SLIDE_DURATION, rests at the far end and slides back the same
+	 * way, so the view never jumps back to its starting place. A new instance is built on every
+	 * start because a reversing animation remembers which way it is running.
+	 */
+	private Animation createSlide(float toXDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(SLIDE_DURATION);
+		animation.setStartOffset(SLIDE_PAUSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	@Override
